The album detail screen always opens with its track list scrolled to the very top. When a user comes to an album from a specific track, such as the one that is playing or one picked from a search, they have to scroll to find it again. Callers should be able to say which track position the list starts on. The list should still sit right below the header after the padding is set. Positions outside the album's tracks should be clamped to the nearest track. Existing callers that only pass an album id must behave exactly as they do now.

Today the screen's support object is built through `create(context, albumId)`. That method gets an instance from the injecting factory subclass and stores the album id. Nothing else about the initial view state can be passed in. Later, `initListTopPadding` sets the recycler view's top padding to `headerSpacing + initialTopPadding` and then calls `recyclerView.scrollToPosition(0)`. The list therefore always starts on the first title, whatever context the user came from. The comment there states this on purpose: the scroll replaces any old offset so that the first title lands right below the new padding.

The gap is that the hard-coded `0` cannot be changed. The padding-then-scroll step is already the one place where the list's starting position is decided. I want to keep that mechanism and only make the target configurable. So `scrollToPosition` stays, and the argument becomes a stored initial position, clamped to the album's titles.

I add a second factory method, `create(context, albumId, initialPosition)`. The existing `create(context, albumId)` delegates to it with `0`. `DetailsActivity` calls `AlbumDetailSupport.create(this, albumId)`, and it keeps compiling and gets the same behaviour, because position 0 still goes to `scrollToPosition(0)`. I considered a public setter on the instance. But `create` is the only construction path callers use, and the album id is already set there privately. Passing the position the same way keeps both values fixed before `loadData` runs. It also avoids a mutable public knob that someone could change after the padding has been applied. The new setter stays private, like `setAlbumId`.

Clamping needs the number of titles. `loadData` holds the title list only in a local variable, so it now also records `titles.size()` in a field. I store just the count, not the list. Keeping the list would make this class hold its own copy of state that the fragments already own. The clamp uses that count:
- When the count is 0, the result is 0, which keeps today's call on an empty list.
- Otherwise the result is `Math.max(0, Math.min(initialPosition, titleCount - 1))`.

Negative inputs therefore go to the first title, and overlarge ones go to the last. I clamp myself rather than rely on how `RecyclerView` treats an out-of-range index. Its layout manager probably ignores or mishandles such a position depending on the implementation, and a bad value from a caller should not leave the list at a surprising offset.

Examples, for an album with 12 titles:
- Position 5: today the list scrolls to 0; with the change it scrolls to 5.
- Position 40: it scrolls to 11, the last title.
- Position -3: it scrolls to 0.

An album with no titles gives `titleCount` 0, and the scroll target stays 0 under both the old and new lines. With the two-argument `create` the stored position is 0, so the result is 0 for every album size. That is exactly the present behaviour.

One assumption still has to be checked: that adapter positions in `SimpleTitleListFragment` line up one-to-one with the titles passed to it. If that adapter adds a header row, the position would be off by one. The new javadoc describes the position as zero-based in album order, and that is what callers should pass. The comment above `scrollToPosition` currently says it places the first title below the padding. That becomes false for non-zero positions, so I rewrite it to say the requested title is placed there instead. The rest of the comment, about dropping the old scroll offset, stays true.

Ordering matters. `titleCount` is only set in `loadData`, and `initListTopPadding` already depends on `loadData` having built `titleListFragment`. The new read of `titleCount` therefore adds no new ordering constraint beyond the one the class comment already describes. The padding values, the `headerSpacing` lookup, the background colour and the fragments are all unchanged.

A test should pin down several cases. The two-argument `create` must still scroll to 0. An in-range position must be passed through unchanged. Positions above the last index must clamp to `titleCount - 1`, and negative positions must clamp to 0. An empty album must scroll to 0 without an exception. A further check should confirm that the top padding is still `headerSpacing + initialTopPadding` whatever position is requested.

@@ -32,8 +32,18 @@
 public class AlbumDetailSupport implements DetailSupport {
 
     public static AlbumDetailSupport create(final Context context, final Integer albumId) {
+        return create(context, albumId, 0);
+    }
+
+    /**
+     * Like create(Context, Integer), but the title list starts scrolled so that the title at
+     * initialPosition (zero based, album order) sits right below the header. Positions past the
+     * last title fall back to the last one, negative positions to the first.
+     */
+    public static AlbumDetailSupport create(final Context context, final Integer albumId, final int initialPosition) {
         final AlbumDetailSupport albumDetailSupport = AlbumDetailSupportFactory.newInstance(context);
         albumDetailSupport.setAlbumId(albumId);
+        albumDetailSupport.setInitialPosition(initialPosition);
         return albumDetailSupport;
     }
 
@@ -50,6 +60,8 @@
     private Album album;
     private int backgroundColor;
     private Integer albumId;
+    private int initialPosition;
+    private int titleCount;
 
     private int headerSpacing;
 
@@ -63,6 +75,20 @@
 
     private void setAlbumId(final Integer albumId) {
         this.albumId = albumId;
+    }
+
+    private void setInitialPosition(final int initialPosition) {
+        this.initialPosition = initialPosition;
+    }
+
+    /**
+     * The requested start position limited to the loaded titles; 0 when the album has none.
+     */
+    private int clampedInitialPosition() {
+        if (titleCount == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(initialPosition, titleCount - 1));
     }
 
     @Override
@@ -76,6 +102,7 @@
         // resolve runs before either fragment receives the album.
         albumService.resolve(album);
         List<Title> titles = titleService.getTitlesForAlbumId(albumId);
+        titleCount = titles.size();
         detailTitleFragment = AlbumDetailsTitleFragment.create(album, titles);
         titleListFragment = SimpleTitleListFragment.create(album, titles);
         // Always true; no path here reports failure.
@@ -161,9 +188,10 @@
         // Only the top padding changes, to header spacing plus the caller's offset: with 48 and
         // 200 it becomes 248px.
         recyclerView.setPadding(recyclerView.getPaddingLeft(), headerSpacing + initialTopPadding, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
-        // Scrolling to position 0 places the first title right below the new padding instead of
-        // keeping the old scroll offset.
-        recyclerView.scrollToPosition(0);
+        // Scrolling to the clamped initial position places the requested title (the first one
+        // unless create was given a position) right below the new padding instead of keeping the
+        // old scroll offset.
+        recyclerView.scrollToPosition(clampedInitialPosition());
     }
 
     @Override
